Closing a forward by its local port does not work: close(int) always throws a RuntimeException saying "Not yet implemented". The local port is exactly what a caller gets back when a forward is set up, so it should be enough to shut that forward down. An unknown port should be ignored quietly instead of throwing, and the documentation should explain that a forward can be shared.

Setting up a forward returns an int, the local port. The natural way to undo that is to hand the same int back, and close(int) is public and looks ready for it. Its whole body is a throw, though, so any argument ends in a RuntimeException with the text "Not yet implemented". The overload just above it does work, but it makes the caller hold on to the proxy info, the remote host name and the remote port only to build an equal ForwardKey later.

The map of active forwards is keyed by target, so a port has to be found by walking the entries and comparing getLocalPort. I prefer that to a second map from port to key: two maps would have to be kept in step on every path that adds or removes a forward, and the number of open tunnels is probably small enough that a scan costs nothing noticeable. Ports should be unique among open forwards, since each listens on its own one, so the loop can stop at the first match.

The tempting shortcut is to find the key for the port and pass it to the existing close by key. That leaves a gap: between the lookup and the removal, another thread could close this forward and open a new one to the same target. The key would be equal, but the port would differ, and the wrong tunnel would go down. Removing with both key and value avoids this, because the entry only goes if it still holds the forward I matched. It also means that of two simultaneous calls for one port, only the one whose removal succeeds goes on to close the forward.

Take two open forwards on 11111 and 11112. Today close(11112) throws and both stay open. With the new body, the entry on 11112 is removed and closed, while the one on 11111 is passed over. Calling close(11112) again, or close(0), matches nothing and returns normally. Today those calls throw as well, so anyone who catches that exception will notice the difference. Doing nothing for an unknown port seems right to me, because a forward may already have closed itself by the time the caller gets round to it.

One consequence deserves to be written down. A second request for an equal target gets the cached forward, so two callers can hold the same port, and closing it cuts off both. I don't want to introduce reference counting for that; the documentation on the returned port and on close(int) should say it plainly. A test should pin down that closing one port leaves another forward working, that an unknown port is harmless, and that a repeated close does not throw.

@@ -75,7 +75,9 @@
      *
      * NOTE: the forward will close itself if it would give an error. It will give an error if the remote side closes it.
      *
-     * @return the local port (as seen from jFed) that has been set up to forward
+     * @return the local port (as seen from jFed) that has been set up to forward. It can be passed to
+     *         {@link #close(int)} to close the forward again. Equal requests share one forward, so
+     *         that closes it for every caller that was given this port.
      */
     public synchronized int forwardOverSshProxy(@Nonnull JFedConnection.SshProxyInfo sshProxyInfo, @Nonnull String remoteHostName, int remotePort) throws IOException{
         // A key built from equal proxy info, host and port finds the cached forward, so a second
@@ -235,8 +237,29 @@
         close(new ForwardKey(sshProxyInfo, remoteHostName, remotePort));
     }
 
+    /**
+     * Close the forward that listens on the given local port. Is a NOP if no open forward uses
+     * that port.
+     *
+     * NOTE: requests for the same target share one forward, so this closes it for all of them.
+     *
+     * @param localPort the local port, as returned when the forward was set up
+     */
     public void close(int localPort) {
-        throw new RuntimeException("Not yet implemented");
+        for (Map.Entry<ForwardKey, Forward> entry : activeForwards.entrySet()) {
+            Forward forward = entry.getValue();
+            if (forward.getLocalPort() != localPort)
+                continue;
+
+            // Remove only if the key still maps to this forward. It may have been closed and
+            // replaced in the meantime by a new forward to the same target on another port, and
+            // that one must stay open.
+            if (activeForwards.remove(entry.getKey(), forward)) {
+                forward.close();
+            }
+            // Every open forward has its own local port, so no other entry can match.
+            return;
+        }
     }
 
     public void close() {
